The growth-show list has no way to reload from the top. Every page request appends to the rows already shown, so asking for the first page again, for example after pull-to-refresh, duplicates every post instead of showing the current state. A user should be able to refresh the list so that it is replaced by the first page the server returns. A failed refresh should leave the old rows in place. A page load still in flight from before the refresh must not append stale rows afterwards. The screen also needs a refresh-in-progress state it can bind to.

Today `requestNetWork(pageIndex, userId)` sends the page request and, on a 200 answer with a data list, adds one `GrowthShowItemVM` per entity to `items`. Each one gets `items.size()` as its index at the moment it is built. The comment above the request already admits the gap: nothing clears `items`, so every page, including a first one, lands after the rows already shown. That is fine for paging forward. There is simply no way to start over, and a screen that wants pull-to-refresh has nothing to call.

Take a concrete case. Two pages of three posts are loaded, so `items` holds six rows with indexes 0 to 5. The user refreshes, and the activity asks for the first page again. Under the present lines the three returned posts are appended with indexes 6, 7 and 8. The list now shows nine rows and the first three posts appear twice. What I want is that the same call with a refresh flag leaves exactly three rows, built with indexes 0, 1 and 2, because `items` is cleared before the loop runs and the loop still uses `items.size()` for the index.

I keep the existing two-argument `requestNetWork` with its exact behaviour, because the activities already call it for paging. It becomes a thin call into a three-argument form whose last parameter, `replace`, says whether the page replaces the rows or follows them. I prefer one request path with a flag to a separate refresh method that copies the whole Rx chain. The chain is already long, and the success and error handling must stay identical for both uses. The caller passes whatever page index it treats as first. I don't want to guess whether the server counts from 0 or 1, so the flag, not the index, decides the replacement.

The important choice is when to clear. Clearing at the start of the call would blank the list for as long as the request takes. If the request then failed, it would leave an empty screen with `isEmpty` set to true even though the old rows were perfectly good. So I clear only inside the 200 branch, immediately before the new rows are added. A refresh answered with another code, or with a network error, leaves the six rows where they are. The shared `items.size() > 0` check at the end then keeps `isEmpty` false, as it does today for a failed later page.

A 200 answer with a null data list deserves a thought. Today it adds nothing. For a refresh, the server has answered successfully and reported no posts. The honest result is an empty list, so the clear sits before the null check and the empty layout shows. An empty data list behaves the same way. For appending, nothing changes in either case. I reword the comment on that check so it no longer claims that a null list always leaves the rows alone.

Next comes the race with page loads already in flight. If the user scrolls to trigger page three and then refreshes before page three answers, that older answer could arrive after the refresh. It would append three rows from the old list after the fresh first page. To stop this I keep a private `loadGeneration` counter. A refresh increments it before subscribing. Every request captures the value in a final local `generation`, and both callbacks compare it with the field. A mismatch means a newer refresh has superseded this request, so the callback returns without touching `items`, `isEmpty` or the toast. The callbacks are probably delivered on the main thread by `schedulersTransformer`, and `requestNetWork` is called from the UI, so a plain int field needs no synchronisation.

The generation check must come after `dismissDialog()`. Each request calls `showDialog()` in `doOnSubscribe`, and a stale request that returned early would otherwise leave its dialog up. Calling dismiss for a request whose result is thrown away matches what it does today.

A page load started after the refresh but answered before it shares the refresh's generation. It is appended to the old rows and then wiped when the refresh answer clears the list. If it answers after the refresh, it follows the fresh first page. Neither order leaves stale rows from before the refresh. That is the property I care about, so I don't add a second counter for it.

For the UI I add a public `refreshing` `ObservableBoolean`, next to the other visibility observables, for a swipe-refresh layout to bind to. It goes true synchronously when a refresh call starts. It goes false when the current refresh's answer or error arrives, in both callbacks, right after the generation check. I guard the reset with `replace`, so a plain page load that finishes during a refresh cannot end the spinner early. A superseded refresh returns before the reset, and the newer refresh that replaced it is the one that turns the flag off. The 401 branch logs out after that point, so the flag is already false there.

The error path gets the same treatment: dismiss, drop the result if stale, clear `refreshing` if this was a refresh, then toast and recompute `isEmpty` from `items` as before. I extend its comment to say that a failed refresh leaves the items as they were, since that is now a deliberate part of the behaviour rather than an accident.

Some things stay as they are. `comment`, `commentDelete`, `laud` and `delete` keep their logic. Rows built by a refresh get fresh indexes starting at 0, so later row actions use correct positions. A row action still in flight across a refresh captured its position before the list was rebuilt, and it could patch the wrong row or run past the end. That exposure already exists today when a delete overlaps one of those calls. It isn't what this task asks for, so I leave it and note it as a follow-up.

The comment inside the loop says indexes continue after earlier pages. That is now true only when appending, so I reword it: after a refresh clears the list the indexes start at 0. I also add a sentence to the class comment saying a page can be loaded as a refresh that replaces the rows and drops any page still in flight from before it, since that comment is where the list's rules are described.

A second example, for the failure case. Six rows are shown and a refresh runs with `replace` true, so `loadGeneration` goes from, say, 0 to 1 and `refreshing` is true. The server answers code 500. The generation matches, `refreshing` goes false, the else branch sets `isEmpty` true, and the final check sets it back to false because six rows remain. The screen looks as it did before, minus the spinner. Under the present lines there is no refresh at all, and the only option, re-requesting the first page, would have given nine rows on success.

A test should pin these down. A refresh after two loaded pages yields exactly the first page's rows, with positions 0 up to size minus one. A refresh answered with a non-200 code or an error keeps the old rows and leaves `isEmpty` false. A 200 refresh with a null data list empties the list and sets `isEmpty` true. A page request started before a refresh but answered after it adds nothing. `refreshing` ends false after the current refresh, whatever its outcome. Plain two-argument calls must still append exactly as they do now, so existing paging callers see no difference.

@@ -5,7 +5,8 @@
  * the server returns. Deleting a post removes its row and rebuilds the rows after it. Every row is
  * built with its index in items and with the shared listVisibility field, so stored indexes must
  * keep pace with the list. commentEvent and deleteCommentEvent are set by comment rows with the
- * maps their commands build.
+ * maps their commands build. A page can also be loaded as a refresh, which replaces the rows
+ * instead of appending to them and drops any page still in flight from before it.
  */
 package com.calvedex.gotoschoolstu.ui.growthshow.vm;
 
@@ -52,6 +53,15 @@
     private List<GrowthShowEntity> entities;
     public ObservableInt contentVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt loadingVisibility = new ObservableInt(View.GONE);
+    /**
+     * True while a refresh is waiting for its first page; a swipe-refresh layout can bind to it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * Raised by every refresh. Page requests remember the value they started with and drop their
+     * result if a newer refresh has been started since.
+     */
+    private int loadGeneration;
     //空布局
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
     public SingleLiveEvent<GrowthShowEntity> showEntityEvent = new SingleLiveEvent<>();
@@ -250,12 +260,25 @@
      * 请求数据
      */
     public void requestNetWork(int pageIndex, String userId) {
+        requestNetWork(pageIndex, userId, false);
+    }
+
+    /**
+     * 请求数据。replace 为 true 时（下拉刷新）这一页替换现有条目，否则追加在后面。
+     */
+    public void requestNetWork(int pageIndex, String userId, final boolean replace) {
+        if (replace) {
+            // Any page still in flight from before this refresh is dropped when it answers.
+            loadGeneration++;
+            refreshing.set(true);
+        }
+        final int generation = loadGeneration;
 
         // The class id comes from the provider's repository rather than from this view model's
         // model.
         String classId = RepositoryProvider.provideDemoRepository().getClassId();
-        // pageIndex and userId go straight into the request. Nothing here clears items, so every
-        // page, including a first one, is appended to the rows already shown.
+        // pageIndex and userId go straight into the request. Unless replace is set, the page is
+        // appended to the rows already shown.
         addSubscribe(model.getGrowthShow(classId, userId, 3, pageIndex)
                 .compose(RxSchedulers.<GrowthShowResult>schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -268,13 +291,26 @@
                     @Override
                     public void accept(GrowthShowResult result) throws Exception {
                         dismissDialog();
-                        if (200 == result.getCode()) {
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request, so its page belongs to the
+                            // rows that refresh replaces.
+                            return;
+                        }
+                        if (replace) {
+                            refreshing.set(false);
+                        }
+                        if (200 == result.getCode()) {
+                            if (replace) {
+                                // Cleared only once the server has answered, so a failed refresh
+                                // keeps the rows already shown.
+                                items.clear();
+                            }
                             // A null data list under code 200 adds nothing, and an empty one adds
-                            // nothing either.
+                            // nothing either; after a refresh that leaves the list empty.
                             if (result.getData() != null) {
 
-                                // Row view models get their index within items, continuing
-                                // after the rows of earlier pages.
+                                // Row view models get their index within items: after the rows
+                                // of earlier pages, or from 0 after a refresh cleared them.
                                 entities = result.getData();
 
                                 for (int i = 0; i < entities.size(); i++) {
@@ -305,8 +341,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        ToastUtils.showShort(throwable.getMessage());
-                        // As on the success path, isEmpty depends only on items.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (replace) {
+                            refreshing.set(false);
+                        }
+                        ToastUtils.showShort(throwable.getMessage());
+                        // As on the success path, isEmpty depends only on items, which a failed
+                        // refresh leaves as they were.
                         isEmpty.set(items.size() == 0);
                     }
                 }));
